When an update download fails, the dialog shows a short toast and otherwise stays as it was: the progress row and the downloading tip remain, and the choice buttons stay hidden. The user is told a download is running when it is not, and has to reopen the dialog to try again.

After a failure the dialog should say that the download failed, keep saying it once the toast has gone, and let the user start again from the same place, with the bar back at zero. Keep the toast. A failure reported after the install step has appeared must not take that step away.

The weak spot is what happens between a tv_done click and the end of a download. The click hands updateInfo and a fresh UpdateDownloadListener to b.a, hides LayBtn and tv_title, and shows layProgress and layTip with the tip_downloading text. From then on only the listener can move the dialog forward, so every outcome the listener hears about needs a matching state on screen.

Success has one: the listener's b() shows layInstall and layClose and hides layTip. Failure has none. The method that receives the Throwable does a single thing, which is to show a toast with update_load_fail. No row changes, so the dialog goes on presenting a download that has already ended.

Take a download that reports 40 and then fails. Today the toast appears and fades, layProgress is still visible with the bar at 40, the tip still reads as downloading, and LayBtn is still GONE. The only control for starting a download is the one that was just hidden. With the new behaviour the same failure hides layProgress, puts the update_load_fail text in the tip, and makes LayBtn visible, so tv_done can be pressed again.

I could have the listener call b.a again by itself. I decide against it, because the usual cause of a failed download is probably a lost or poor connection, and an automatic loop would need a limit and a delay that nothing here suggests. It would also spend the user's data without asking. Giving the buttons back leaves the decision with the person holding the phone and uses a control that is already there.

I also consider returning to the opening look, with tv_title shown and layTip hidden. That would leave the toast as the only sign that anything went wrong, and someone who glanced away would see an offer that seems to have reset itself. Keeping the tip row and changing its text is better: the title stays hidden as it is during the download, and the tip carries the reason for as long as the dialog is in that state. The wording already exists as update_load_fail, so no new string is needed.

Starting a download now happens more than once per dialog, so I move it out of the click branch into startDownload. The first attempt and every later one then go through the same steps. Each attempt gets its own UpdateDownloadListener, as a click does today. The one extra step is setting the bar to 0, which matters only for a retry: without it, the second attempt in the example would open with the bar still at 40 until the first progress report arrived.

The order inside that method matters as well. At present b.a is called first and the rows are switched afterwards. If b.a can report a failure before it returns, for instance when there is no network, the failure would restore the buttons and the remaining lines would hide them again, which is the very dead end I want to remove. So the rows are switched first and b.a is called last. Whether the library ever calls back that early still has to be checked, but this order is right in both cases.

Callbacks can also arrive after the dialog has gone. The null checks in b() are there for that, since the bound fields may have been cleared by then. The failure path now touches views too, so it needs the same care. Rather than repeat an if around each row, I add a small setVisible that skips a null view, and showTip, which checks tv_tip in the same way. A failure that arrives after closing still shows its toast and changes nothing else.

With setVisible in place, the three guarded blocks in b() for layInstall, layTip and layClose become single calls with the same results. I leave the tv_title block alone because it also sets text. b() gains one call that hides LayBtn. On an ordinary run that changes nothing, since the buttons are already gone by then. It matters if the library reports a failure, carries on by itself and finishes after all: the install row should not share the dialog with buttons that offer to download again.

The opposite order needs an answer too. If a failure is reported after b(), the file has been fetched and the install row is up. Bringing LayBtn back there would push the user from a finished download to a new one. A boolean named downloaded, set in b(), records that point, and the failure method checks it before it touches any row. In that case the toast is all that happens, exactly as now.

I do not reset apkPath when a new attempt starts. Its value matters only when installApk runs, and the install row is first shown by b(). An attempt that stored a path and then failed leaves that path unused, and the next attempt should store its own before it finishes. I do assume that an attempt which has reported a failure is over. If the library keeps a failed download alive in the background, a retry could overlap with it, so its behaviour there is worth confirming.

Nothing changes for whoever opens this dialog. MainActivity builds a plain intent for it, and a test builds the activity with an intent and runs it through setup; neither depends on what follows a failed download. The click branch for tv_done still ends in the same visible state, and img_close still finishes the dialog.

One thing to confirm on a device is the layout. layTip and LayBtn have not been on screen together until now, so their spacing should be looked at. If the tip row turned out to sit inside the progress row, hiding the latter would hide the message too. The two are switched by separate calls today, which suggests they are siblings, but only the layout settles it. Even then the buttons and the toast would still do their part.

A test should click tv_done, report progress 40, report a failure, and check that LayBtn is visible, layProgress is gone and the tip holds the update_load_fail text. A second click should put the bar at 0, hide the buttons and bring back the downloading tip. Two more cases are worth pinning down: a failure after b() leaves layInstall visible and LayBtn gone, and b() after a failure hides LayBtn. The file comment also needs a sentence on failure, since it describes the listener's path only as far as success.

@@ -3,7 +3,8 @@
  * cancel, start, or install it. A tv_done click hands updateInfo and a new UpdateDownloadListener
  * to b.a and switches the dialog to its progress bar and downloading tip. The listener's methods
  * move the bar, store the file path in apkPath, and finally show the install and close rows and
- * call installApk. installApk passes this activity and apkPath to b.a.
+ * call installApk. If the download fails, they bring the choice buttons back under a failure tip, so
+ * that tv_done can start another attempt. installApk passes this activity and apkPath to b.a.
  */
 package com.quavidex.btsmartaudio.activity;
 
@@ -30,6 +31,9 @@
 
     private AppUpdateInfo updateInfo;
     private String apkPath;
+    // Set once a download has finished. From then on a reported failure no longer brings the choice
+    // buttons back.
+    private boolean downloaded;
 
     @Bind(R.id.tv_tip)
     TextView tv_tip;
@@ -85,14 +89,7 @@
                 finish();
                 break;
             case R.id.tv_done:
-                b.a(this, updateInfo, new UpdateDownloadListener());
-                // Swaps the choice buttons for the progress row and the downloading tip, with the
-                // title hidden until the listener shows it again.
-                LayBtn.setVisibility(View.GONE);
-                layProgress.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.GONE);
-                layTip.setVisibility(View.VISIBLE);
-                tv_tip.setText(getResources().getString(R.string.tip_downloading));
+                startDownload();
                 break;
             case R.id.img_close:
                 finish();
@@ -100,6 +97,50 @@
             case R.id.tv_install:
                 installApk();
                 break;
+        }
+    }
+
+    /**
+     * Starts one download attempt. tv_done calls this for the first attempt and again for each retry
+     * after a failure.
+     */
+    private void startDownload() {
+        // A retry must not open with the bar where the failed attempt left it.
+        pb_progress.setProgress(0);
+        // Swaps the choice buttons for the progress row and the downloading tip, with the title
+        // hidden until the listener shows it again.
+        setVisible(LayBtn, false);
+        setVisible(layProgress, true);
+        setVisible(tv_title, false);
+        showTip(R.string.tip_downloading);
+        // Called last, so that a failure reported before b.a returns is not covered up by the
+        // switch above.
+        b.a(this, updateInfo, new UpdateDownloadListener());
+    }
+
+    /**
+     * Swaps the progress row for the choice buttons and says in the tip that the download failed.
+     * The title stays hidden, as it is during the download.
+     */
+    private void showDownloadFailed() {
+        setVisible(layProgress, false);
+        setVisible(LayBtn, true);
+        showTip(R.string.update_load_fail);
+    }
+
+    private void showTip(int textId) {
+        if (tv_tip != null) {
+            tv_tip.setText(getResources().getString(textId));
+        }
+        setVisible(layTip, true);
+    }
+
+    /**
+     * Shows or hides a bound view, and does nothing once its field has been cleared.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,6 +169,11 @@
         @Override
         public void a(Throwable throwable, String s) {
             ToastUtils.showToast(R.string.update_load_fail);
+            // The toast fades, so the dialog itself also shows the failure and offers another
+            // attempt. A finished download keeps its install row.
+            if (!downloaded) {
+                showDownloadFailed();
+            }
         }
 
         @Override
@@ -143,17 +189,14 @@
 
         @Override
         public void b() {
+            downloaded = true;
             // Shows the install and close rows in place of the downloading tip, and switches the
-            // title to the downloaded text.
-            if (layInstall != null) {
-                layInstall.setVisibility(View.VISIBLE);
-            }
-            if (layTip != null) {
-                layTip.setVisibility(View.GONE);
-            }
-            if (layClose != null) {
-                layClose.setVisibility(View.VISIBLE);
-            }
+            // title to the downloaded text. The choice buttons are hidden too, in case a failure
+            // was reported before the download finished after all.
+            setVisible(layInstall, true);
+            setVisible(layTip, false);
+            setVisible(LayBtn, false);
+            setVisible(layClose, true);
 
             if (tv_title != null) {
                 tv_title.setVisibility(View.VISIBLE);
